The staff loader for usual classes treats the given dates as a range: it uses only the first and last element and loads every row in between. When the dates are not contiguous, staff for days that were never asked for are filed into the target anyway. When the dates arrive out of order, the range is reversed and nothing loads. An empty array fails with an index error. The loader should load exactly the dates it is given, in any order and with repeats allowed, and load nothing for an empty array. The header comments should describe this.

Today the loader keeps the dates that getInstance stores and turns them into a range. getQueryParams casts `_dates[0]` and `_dates[_dates.length - 1]` to KenjaDateImpl and passes their SQL dates as the two markers of `EXECUTEDATE between ? and ?`. Every element in the middle of the array is ignored. The existing comment in getQueryParams already spells out the consequence: for dates {d1, d3}, rows dated d2 are loaded too. It also states the hidden requirements, that the array must be non-empty and sorted ascending.

Those requirements are where things go wrong. Take the dates {d1, d3}. The parameters are (d1, d3), so the database returns rows for d1, d2 and d3. mapToInstance files all of them into `_specials` under their date, period and chair. The target then holds a day the caller never asked for.

Now take {d3, d1}. The parameters become (d3, d1). A BETWEEN whose low bound is above its high bound matches nothing, so no staff are loaded and no error is raised. An empty array fails earlier: `_dates[0]` throws an index exception.

The range model only makes sense for a caller whose days are already contiguous and sorted, and nothing in the signature says so. DaoUsualSchedule passes `_matrix.getDays()` straight through. DaoStaffSchedule passes a one-element array built from a single date. The single-date case works by luck, because first and last are the same element.

I want the where clause to name exactly the dates given, with one marker per distinct date: `EXECUTEDATE in (?, ?, ...)`. getQuerySql and getQueryParams both have to agree on the marker count. So I build the list in one place, a private helper that walks `_dates`. It casts each element to KenjaDateImpl, as getQueryParams already does for the first and last, and collects `getSQLDate()` into a LinkedHashSet. That drops repeats and keeps the order of first appearance. getQuerySql asks the helper for the count and writes that many comma-separated markers. getQueryParams returns the helper's array as-is. Because both read the same `_dates`, the markers and the parameters match, as long as nobody calls getInstance between the two calls. That caveat is no worse than today.

Removing repeats relies on the SQL date values comparing equal by value. getSQLDate most probably returns a java.sql.Date, whose equals compares the time value, so two elements for the same day collapse into one marker. If they did not collapse, the query would still be correct. The in list would just carry a redundant marker.

For an empty array there is no valid in list, because `in ()` is a syntax error. So getQuerySql writes `where 1 = 0` and the helper returns an array of length zero. The query runs with no markers and returns no rows, and `_specials` is left untouched. The loader in AbstractDaoLoader probably binds a zero-length parameter array without complaint. That is the one assumption here I would still check against it.

I considered keeping BETWEEN on the minimum and maximum dates and having mapToInstance drop rows whose date is not in the set. That still fetches the rows in the gaps, and it also clashes with mapToInstance's contract: a non-null return is an error message for a bad record. A row outside the requested days is not a bad record, so it would need a third kind of outcome that the method does not have. I also considered splitting the dates into contiguous runs and OR-ing several BETWEENs. That needs day arithmetic on KenjaDate, which I do not want to rely on here. A plain in list needs nothing beyond the value the file already extracts.

The size of the list is bounded by what callers pass: one date from DaoStaffSchedule, and the matrix days from DaoUsualSchedule, which is probably a week or a month. Both sit far below any parameter-marker limit I would worry about. The order by clause stays as it is, so rows still arrive ordered by EXECUTEDATE, PERIODCD, CHAIRCD, STAFFCD. The comment in mapToInstance about several staff gathering under one key in that order remains true. mapToInstance itself needs no change, since every row it now receives is for a requested date.

Here are the worked values under the new lines. For {d1, d3} the SQL ends `where EXECUTEDATE in (?, ?)` with parameters (d1, d3), and no d2 rows reach mapToInstance. For {d3, d1} it is the same in list with parameters (d3, d1), and both days load instead of none. For {d1, d1} it becomes `in (?)` with (d1). For DaoStaffSchedule's single date, `in (?)` with that date returns the same rows that `between ? and ?` did with the date twice. For days that are already contiguous and sorted, the rows are identical to today's.

One behaviour moves slightly. Today a non-KenjaDateImpl element in the middle of the array goes unnoticed, because only the ends are cast. Now every element is cast, so such an element throws a ClassCastException when the SQL or the parameters are built. I think that is right, because the middle elements are now used. The requirement that elements be KenjaDateImpl is unchanged, and the comments will say so.

Several comments become false and have to be mended. The file header says rows between the first and last dates are loaded. The comment in getQueryParams describes the range and the d2 spill-over. The getInstance Javadoc calls `dates` simply 対象日付. I will rewrite the header to say that only the given dates load, in any order, with repeats allowed, and that an empty array loads nothing. I will note the per-date lookup in the class Javadoc, document the `_dates` field and the new helper, and replace the getQueryParams comment with one about matching the in list.

The new code needs java.util.LinkedHashSet and java.util.Set beside the existing java.util.Map import. The file already uses annotations, so generic `Set<Object>` is fine in its Java level. Names other files use do not change: getInstance, TABLE_NAME, mapToInstance, getQuerySql and getQueryParams.

A test should pin down several things. First, that {d1, d3} yields two markers and loads no d2 rows. Second, that {d3, d1} loads both days. Third, that {d1, d1} yields a single marker. Fourth, that an empty array produces the `1 = 0` clause with a zero-length parameter array. Fifth, that the marker count from getQuerySql always equals the length of getQueryParams. Finally, the single-date path used by DaoStaffSchedule should fill `_specials` exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Loads staff assignments from SCH_STF_DAT for each row whose EXECUTEDATE lies between the first
- * and last given dates, and files each staff under its date, period and chair in a SpecialStaffs.
+ * Loads staff assignments from SCH_STF_DAT for each row whose EXECUTEDATE equals one of the given
+ * dates, and files each staff under its date, period and chair in a SpecialStaffs. The dates may
+ * come in any order and may repeat; days lying between them that were not given are not loaded,
+ * and an empty array loads nothing. Every date must be a KenjaDateImpl.
  * Only one instance exists. Calling getInstance stores the dates and the target, and it must come
  * before the query runs. mapToInstance handles one result row, given as a map keyed by the column
  * aliases. A later getInstance call replaces the dates and target for everyone holding the
@@ -8,7 +10,9 @@
  */
 package jp.co.quaralia.kenja.common.dao.query;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.quaralia.kenja.common.domain.Chair;
 import jp.co.quaralia.kenja.common.domain.ControlMaster;
@@ -27,6 +31,8 @@
  * 
  * <p>キー:日付-校時-講座<br>
  * 値:Staffリスト<br></p>
+ * <p>対象日付:getInstanceで与えた各日付のみ(範囲ではない)。<br>
+ * 順不同、重複可。空なら何も読込まない。</p>
  */
 public final class DaoUsualScheduleStaff extends AbstractDaoLoader {
 	/** for table name */
@@ -40,6 +46,7 @@
 	 * stored.
 	 */
 	private final static DaoUsualScheduleStaff INSTANCE = new DaoUsualScheduleStaff();
+	/** 対象日付。SQLの条件には、重複を除いた各日付をそのまま使う。 */
 	private KenjaDate[] _dates;
 	private SpecialStaffs _specials;
 	
@@ -54,7 +61,7 @@
 	/**
 	 * 対象日付を与えて、自分自身を返す。<br>
 	 * 前回呼出時の内部状態は破棄される。
-	 * @param dates 対象日付。
+	 * @param dates 対象日付。順不同、重複可。各要素はKenjaDateImpl。
 	 * @param specials 読込データの格納先。
 	 * @return 自分自身
 	 */
@@ -62,6 +69,19 @@
 		INSTANCE._dates = dates;
 		INSTANCE._specials = specials;
 		return INSTANCE;
+	}
+
+	/**
+	 * 対象日付をSQLの日付にして、重複を除いて返す。<br>
+	 * 順序は対象日付で最初に現れた順。
+	 * @return SQLの日付の配列。対象日付が空なら長さ0。
+	 */
+	private Object[] getDistinctSqlDates() {
+		final Set<Object> sqlDates = new LinkedHashSet<Object>();
+		for (int i = 0; i < _dates.length; i++) {
+			sqlDates.add(((KenjaDateImpl) _dates[i]).getSQLDate());
+		}
+		return sqlDates.toArray();
 	}
 
 	/**
@@ -115,20 +135,30 @@
 		sql.append(",    CHAIRCD as chair");
 		sql.append(",    STAFFCD as staff");
 		sql.append("  from ").append(TABLE_NAME);
-		sql.append("  where EXECUTEDATE between ? and ?");
+		// One marker per distinct date, so only the given dates are loaded, never the days between.
+		final int count = getDistinctSqlDates().length;
+		if (0 == count) {
+			sql.append("  where 1 = 0");
+		} else {
+			sql.append("  where EXECUTEDATE in (");
+			for (int i = 0; i < count; i++) {
+				if (0 < i) {
+					sql.append(", ");
+				}
+				sql.append("?");
+			}
+			sql.append(")");
+		}
 		sql.append("  order by");
 		sql.append("    EXECUTEDATE, PERIODCD, CHAIRCD, STAFFCD");
 		return sql.toString();
 	}
 
 	public Object[] getQueryParams(final ControlMaster cm) {
-		// Only the first and last elements are used as the range, so dates must be non-empty,
-		// sorted ascending and made of KenjaDateImpl. For dates {d1, d3}, rows dated d2 are loaded
-		// as well.
-		return new Object[] {
-				((KenjaDateImpl) _dates[0]).getSQLDate(),
-				((KenjaDateImpl) _dates[_dates.length - 1]).getSQLDate(),
-			};
+		// One parameter per distinct date, matching the in list built by getQuerySql. The dates
+		// may be in any order; for dates {d1, d3}, rows dated d2 are not loaded. Each date must be
+		// a KenjaDateImpl. An empty array gives no parameters.
+		return getDistinctSqlDates();
 	}
 
 }
